In the character create screen, leaving create mode throws away what the player set up. A player might pick a class from the icon grid and type a name, then step back to the character list with back, the back button or key 12. When they enter create mode again, the class is re-rolled at random and the name box is empty. Players who go back to compare against their existing characters have to redo both. Within one visit to this screen, returning to create mode should reopen on the last class tapped and refill the name that was typed.

Every entry into create mode goes through setCreateMode(true), which ends by calling layoutCharList. Today the create branch of layoutCharList always calls setCharSlot(Utils.nextInt(9)), so the class shown is random on every entry. The name box has the same problem. The list branch of setCreateMode calls removeTextBox and then sets nameBox to null. The create branch builds a fresh box with createTextBox, so whatever the player typed is gone. Back (2008), onBackPressed and key 12 all pass through setCreateMode(false). All three paths therefore lose the choice.

The player's pick already arrives in one place. In onTouch, an icon region from 1000 to 1999 maps to index = region.id - 1000, and for index < 9 it calls setCharSlot(index). That is the point to record the choice. I plan to keep a per-instance pickedSlot that starts at -1 and is set to index there. The create branch of layoutCharList then uses pickedSlot when it lies between 0 and 8, and falls back to Utils.nextInt(9) otherwise. A fresh screen therefore still opens on a random class until the player taps one. I keep the range check in layoutCharList even though onTouch only stores values below 9, because the slot indexes the Caption description and name tables.

For the name I want a second field, savedName, starting at "". The list branch of setCreateMode reads nameBox.getText() just before it calls removeTextBox. The create branch calls nameBox.setText(savedName) right after maxLength is set to 12. Both calls already appear in this class on nameBox, in sendCharName and in the 2007 handler, so they are used the same way. The saved text came out of a box limited to 12 characters, so restoring it cannot go past that limit. I only call setText when savedName is not empty, so a box that was never typed in starts exactly as it does today, with Caption.nameHint.

I also thought about storing the choice in the static lastInput, or making pickedSlot static like charSlots. lastInput is public and other code may rely on it, so I leave it alone. A static field would carry the choice into later instances of the screen. The Controller builds a new SelectCharScreen and then calls read on it, so per-instance fields give the intended scope: the choice lasts for one visit to the screen and does not outlive it. The random clanPicker draw in setCreateMode(true) stays as it is. The request is only about the class grid and the name.

One visible effect needs checking. The 2007 confirm handler opens the keyboard when nameBox.getText() is empty and sends CREATE_CHAR otherwise. With a restored name, confirming right after re-entering create mode sends the request with that name instead of opening the keyboard. That matches what the player typed before, and sendCharName still trims and collapses spaces, so I accept it. Nothing about the CREATE_CHAR message changes: it still carries charSlotIndex and the name.

Three comments need fixing. The javadoc on layoutCharList says create mode picks a class from Utils.nextInt(9). The javadoc on setCreateMode should mention that the name text survives the switch. The onTouch comment about icon regions should say that the slot is remembered.

Here is one example. The player taps region 1007, so setCharSlot(7) runs and pickedSlot becomes 7. They type "Kai", press back, then press key 12. Under the present lines, layoutCharList draws a random slot such as 3 and the box is empty. Under the new lines, setCharSlot(7) runs again, the selection frame is drawn over the right column at row 2, and the box holds "Kai". Here is a second example. On a fresh screen, confirm with a free slot opens create mode. pickedSlot is -1 and savedName is "", so the result is a random class and an empty box, exactly as today.

A test should drive the screen into create mode, tap a specific icon region, type a name and leave with 2008. It should then re-enter through 2007 and check that charSlotIndex and the name box text match. It should also check that a newly built screen, with no tap yet, still opens with an empty name box.

@@ -74,6 +74,16 @@
 	 */
 	private int bottomOffset;
 	private long lastCheckTime;
+	/**
+	 * Class slot last tapped in the create grid, or -1 before any tap; create mode reopens on it
+	 * instead of a random class.
+	 */
+	private int pickedSlot = -1;
+	/**
+	 * Text the name box held when create mode was last left; it is put back when the box is made
+	 * again.
+	 */
+	private String savedName = "";
 
 	public SelectCharScreen() {
 		this.infoLines = null;
@@ -226,7 +236,8 @@
 	/**
 	 * In list mode it builds a 348 by 80 scroller at the bottom, with 116 px cells and one cell
 	 * per slot, centers it horizontally, and clears prepared so every view runs prepare() again on
-	 * its next paint. In create mode it picks a class from Utils.nextInt(9).
+	 * its next paint. In create mode it reopens on the class last tapped in the grid, or picks one
+	 * from Utils.nextInt(9) when none has been tapped yet.
 	 */
 	private void layoutCharList() {
 		if (!this.createMode) {
@@ -249,14 +260,20 @@
 				}
 			}
 		} else {
-			this.setCharSlot(Utils.nextInt(9));
+			// reopen on the class picked earlier so leaving and returning keeps the choice
+			if (this.pickedSlot >= 0 && this.pickedSlot < 9) {
+				this.setCharSlot(this.pickedSlot);
+			} else {
+				this.setCharSlot(Utils.nextInt(9));
+			}
 		}
 
 	}
 
 	/**
 	 * Switches between list and create layout. The confirm and exit buttons are made once and only
-	 * moved afterwards, and the name box exists only in create mode.
+	 * moved afterwards, and the name box exists only in create mode; the text typed into it is
+	 * kept when leaving and filled in again when create mode is entered.
 	 */
 	private void setCreateMode(boolean createMode) {
 		this.createMode = createMode;
@@ -289,6 +306,8 @@
 					DataCenter.gI().heightScreen + 100, 1,
 					(byte) 7, charSlots.length, 80);
 			if (this.nameBox != null) {
+				// keep the typed name for the next time create mode is opened
+				this.savedName = this.nameBox.getText();
 				this.removeTextBox(this.nameBox);
 				this.nameBox = null;
 			}
@@ -307,6 +326,9 @@
 					DataCenter.gI().widthScreen / 2 - 50,
 					super.height - 29, 100, Caption.nameHint, this, 0);
 			this.nameBox.maxLength = 12;
+			if (this.savedName != null && this.savedName.length() > 0) {
+				this.nameBox.setText(this.savedName);
+			}
 			this.confirmButton.setXY(
 					DataCenter.gI().widthScreen - 57, super.height - 26);
 			this.exitButton.setXY(9 + AppListener.gI().insetX, super.height - 26);
@@ -397,9 +419,10 @@
 			int index;
 			if (region.id >= 1000 && region.id < 2000) {
 				// Icon regions map directly to a class slot, so 1007 picks slot 7; the panel then
-				// grows open again.
+				// grows open again, and the slot is remembered for the next visit to create mode.
 				if ((index = region.id - 1000) < 9) {
 					this.setCharSlot(index);
+					this.pickedSlot = index;
 					this.panelGrowth = 0;
 				}
 
